The gallery's download button hands the image URL to the system download manager but never says where the file should go or what to call it. The file lands wherever the system puts downloads by default, with a name the user does not choose and a notification title that is just the URL. Someone who taps download expects to find the picture in their Downloads folder under a sensible file name. Downloads should be saved there, named after the image, falling back to a per-page name when the URL has none, and still work where the shared folder is unavailable.

Today download() takes the URL of the page in view from current(), returns early when that is null, and then enqueues a DownloadManager.Request built from nothing but Uri.parse(url) and a notification visibility of VISIBILITY_VISIBLE_NOTIFY_COMPLETED. There is no destination, no title and no file name on the request. The download manager is left to pick a location and a name, and the notification carries whatever default title the system derives. From the user's point of view the button does something, but the result is hard to find, which is most of the reason to press it.

What I want is a download that goes to the public Downloads directory under a name taken from the image URL, with that same name as the notification title. This stays within what download() is for: the activity already decides which URL is in view and already owns the request. The request just needs more filled in.

The file name is the part with real edge cases, so I want it in its own small helper, package-private and static so a unit test can call it directly with a URL and a position. The natural source is Uri.parse(url).getLastPathSegment(), which for an image URL whose path ends in "goods/shoe.png" with a query string such as "?w=800" gives "shoe.png". The query is not part of the path segment, so it does not leak into the name.

getLastPathSegment can return null, for instance when the path is just "/". The decoded segment can also hold characters that do not belong in a file name, since an encoded slash or colon comes back decoded. I replace anything outside letters, digits, dot, underscore and hyphen with an underscore. If that leaves nothing, or only dots, which would give names like "." or "..", I fall back to a fixed prefix plus the one-based page number. A URL with a path of "/" on the second page (position 1) therefore gets "image_2" before the extension step. The one-based number matches what the page counter shows, so the name lines up with "2 / 3" on screen.

Then the extension. A segment like "photo" with no dot, or a name whose only dot is the first character such as ".hidden", gets ".jpg" appended. Without an extension many gallery and file apps will not treat the file as an image. I check lastIndexOf('.') <= 0 rather than contains, so a leading dot is not mistaken for an extension. For the examples, "shoe.png" stays "shoe.png", "photo" becomes "photo.jpg", ".hidden" becomes ".hidden.jpg", and the "/" URL on page two becomes "image_2.jpg". I could ask MimeTypeMap for an extension from the URL instead of using a constant. But it reads the same last segment after the last dot, so when the segment has no dot it would come back empty anyway and add nothing.

I use plain null and isEmpty checks rather than TextUtils. TextUtils is an Android stub in plain JVM tests, and a test of the name helper should not need a device or Robolectric just to check an empty string.

For the destination, setDestinationInExternalPublicDir with Environment.DIRECTORY_DOWNLOADS is the obvious call. It has a failure mode worth planning for. On older Android versions the download manager refuses a public destination unless the app holds the storage write permission, and it throws a SecurityException from enqueue. setDestinationInExternalPublicDir itself can throw IllegalStateException when the directory cannot be used. Whether the manifest declares that permission for old devices still has to be checked, and I do not want the button to crash on those devices when it works today. So I catch both exceptions and enqueue again with setDestinationInExternalFilesDir(this, DIRECTORY_DOWNLOADS, name). That writes into the app's own Downloads folder, which needs no permission. The file is less visible there, but it still has a proper name and a proper title.

To avoid building the request twice by hand, a small helper creates the base request with the title and the notification visibility. Each branch then adds only its destination. The notification behaviour therefore stays exactly what it is now: visible while downloading and after completion. The comment explaining that moves with the call.

I considered using the pager position only inside the name helper, but it needs the position and current() returns only the URL. Rather than change current(), which share() also relies on, download() reads the position from the view pager the same way current() does. current() has already returned a non-null URL by then, so the list is not empty and the position is a valid page. share() is untouched and still shares the URL as plain text.

The header comment and the class javadoc describe the download button only loosely. I extend both to say the image is saved to Downloads under its own name, so a reader does not assume the default location is still used. The two constants for the fallback prefix and the default extension sit next to START_INDEX. They are package-private, not public, because nothing outside this package needs them and a test in the same package can still reach them.

A test should pin the name helper directly. It should check a URL ending in a named image with a query string, a segment without an extension, a segment with characters that need replacing, a root path on a non-zero page to check the one-based fallback, and a leading-dot name. The existing activity test, which clicks share and checks the counter text, stays valid because neither share nor the counter changes.

@@ -3,7 +3,8 @@
  * Glide only when the gallery calls its loader. onCreate binds the layout, wires the back, share
  * and download buttons, builds one loader per URL, opens the requested page and keeps a page
  * counter in step through a page-change listener. Share and download both take the URL of the page
- * in view from current(), and both return early when there are no images. bannerItems is the
+ * in view from current(), and both return early when there are no images. Download saves the image
+ * into the Downloads folder under a name taken from its URL. bannerItems is the
  * shared state: it is filled in onCreate and indexed by pager position.
  */
 package club.pridevik.android.ui.burn.burnManexStore.imageGalleryViewer;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,11 +33,16 @@
 
 /**
  * The full-screen gallery of a good's images ("banner_items"), opened at "selected_item": page
- * through them, share or download the one in view.
+ * through them, share or download the one in view. Downloads go to the public Downloads folder,
+ * or to the app's own Downloads folder where the public one cannot be written.
  */
 public final class ImageGalleryViewerActivity extends AppCompatActivity {
     public ViewModelProvider.Factory viewModelFactory;
     public static final int START_INDEX = 0;
+    /** Names a download whose URL has no usable file name; the one-based page number follows. */
+    static final String DOWNLOAD_NAME_PREFIX = "image_";
+    /** Added to a downloaded file name that has no extension of its own. */
+    static final String DOWNLOAD_EXTENSION = ".jpg";
     public ActivityImageGalleryViewerBinding binding;
     /**
      * Starts empty so that a missing "banner_items" extra leaves an empty list, not null;
@@ -114,9 +121,43 @@
             return;
         }
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        String name = fileNameFor(url, binding.scrollGalleryView.getViewPager().getCurrentItem());
+        try {
+            manager.enqueue(downloadRequest(url, name)
+                    .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name));
+        } catch (IllegalStateException | SecurityException e) {
+            // The public Downloads folder is unavailable or not writable for this app; the app's
+            // own Downloads folder needs no permission.
+            manager.enqueue(downloadRequest(url, name)
+                    .setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, name));
+        }
+    }
+
+    private static DownloadManager.Request downloadRequest(String url, String name) {
         // The system fetches the file in the background, and the notification stays visible while
-        // downloading and after completion.
-        manager.enqueue(new DownloadManager.Request(Uri.parse(url))
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED));
+        // downloading and after completion, titled with the file name.
+        return new DownloadManager.Request(Uri.parse(url))
+                .setTitle(name)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+    }
+
+    /**
+     * The name a download is saved under: the last path segment of the URL with characters unfit
+     * for a file name replaced by "_", or DOWNLOAD_NAME_PREFIX plus the one-based page number when
+     * the URL has no usable segment. DOWNLOAD_EXTENSION is added when the name has no extension.
+     */
+    static String fileNameFor(String url, int position) {
+        String name = Uri.parse(url).getLastPathSegment();
+        if (name != null) {
+            name = name.replaceAll("[^A-Za-z0-9._-]", "_");
+        }
+        if (name == null || name.isEmpty() || name.matches("\\.+")) {
+            name = DOWNLOAD_NAME_PREFIX + (position + 1);
+        }
+        // A leading dot alone is not an extension.
+        if (name.lastIndexOf('.') <= 0) {
+            name = name + DOWNLOAD_EXTENSION;
+        }
+        return name;
     }
 }
